The latest-files widget loses the reader's place whenever it is bound again. Each bind gives the list a brand-new adapter and layout manager, so a refresh of the same widget jumps back to the first file and rebuilds every row, even when the files are unchanged. Binding the same widget again should leave the list scrolled where it was and show the current files. When the holder is reused for a different widget, the list should start at the top. A widget whose content holds no files must still show no rows from an earlier bind.

Every call to `bind` starts with `LatestFilesAdapter(navigator)` and later gives `emptyStateView` that adapter together with a fresh `LinearLayoutManager`. The scroll position of a vertical list lives in its layout manager, so replacing the layout manager discards it. Replacing the adapter also means that the existing rows cannot simply be updated in place. A rebind with exactly the same files therefore looks to the list like a first display, and that is the cause of the jump.

The remedy is to give the list the same lifetime as the holder. The adapter and the layout manager become properties, and an `init` block wires them to `emptyStateView` once, in the same order as today: layout manager, adapter, then `setEmptyView(binding.dateView)`. After that, `bind` changes what the adapter holds but replaces neither object. An alternative is to keep creating both objects and to carry the position over with `onSaveInstanceState` and `onRestoreInstanceState`. That preserves the offset but still throws away all rows on each bind, and it needs more bookkeeping for a worse result.

Keeping the adapter creates a new obligation. At present the files are only touched inside `if (data is LatestFilesWidgetUiModel)`. That is safe because the adapter has just been created, so any other content simply leaves the new adapter untouched. With a long-lived adapter the same condition would leave the previous widget's files on screen. I therefore use a safe cast and read `latestFilesData?.files` through it, so that content of another type, a missing `latestFilesData` and a null `files` list all give null. The clear and the notification then run on every bind, and only `addAll` depends on having a list.

The second obligation concerns reuse. A holder can be bound to one latest-files widget and later to another, and the second one must not inherit the first one's scroll position. The holder therefore remembers the settings and the position of its last bind, and it scrolls to the top when either differs. Settings alone are not enough, because two widgets may both have default settings. Position alone is not enough either, because a different widget can move into the same slot. If a widget merely moves to another position, it starts at the top, which is what happens on every bind today.

The settings comparison relies on `equals` of `LatestFilesWidgetSettings`, which still has to be checked. If that class only has identity equality and a refresh delivers a new settings object, the list starts at the top as it does now. The result is then no worse than the present one, but the benefit is missing in that case.

Take a widget at position 2 with 30 files, scrolled so that the row at index 12 is the first visible one. Under the present lines, a second bind with the same widget installs a new layout manager, and the list starts at index 0. Under the new lines the adapter is cleared, refilled with the 30 files and notified, and no scroll is requested because settings and position both match. The layout manager should then lay out again from around index 12. If the refresh delivers only 5 files, index 12 no longer exists, and the layout manager settles within the shorter list by itself.

Now suppose that the same holder is bound at position 5 to a widget whose content is not a `LatestFilesWidgetUiModel`. Today the new adapter receives no files, so the list has no rows. With the new lines the 30 old files are cleared and the adapter is notified, so the list again has no rows, and the differing position sends it to the top. The empty view probably follows adapter notifications, since today it is also set before the files are added.

I keep `notifyDataSetChanged` rather than computing row differences. A diff would need a reliable notion of identity for the file items, and the empty view might not react to range notifications. I also keep the `synchronized` block, because the adapter may lock on itself elsewhere. The constructor keeps its parameters, so `WidgetAdapter`, which creates the holder with the binding, navigator, translations repository and image loader, needs no change.

A test should bind the same widget twice after scrolling and check that the first visible position survives and that the adapter instance is unchanged. It should also bind a widget at another position and expect the top of the list. A third case should bind files first and then content of another type, and expect zero rows. The last case matters most, because it guards against the stale rows that a reused adapter makes possible.

@@ -1,7 +1,8 @@
 /*
- * Binds a latest-files widget. Each bind makes a new LatestFilesAdapter, puts the empty text and
- * the title into the data binding as observable values, and flushes them with
- * executePendingBindings. It then wires the list view and fills the adapter from the widget
+ * Binds a latest-files widget. The list view is wired once, to a LatestFilesAdapter that lives as
+ * long as the holder, so a widget that is bound again keeps its scroll position. Each bind puts
+ * the empty text and the title into the data binding as observable values, and flushes them with
+ * executePendingBindings. It then fills the adapter from the widget
  * content. A non-empty settings title is wrapped in a MutableLiveData, so it feeds the same
  * binding slot as the translated default title.
  */
@@ -10,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LatestFilesBindingBase
 import com.quaranix.bito.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
@@ -28,9 +30,22 @@
     imageLoader: ImageLoader
 ) : WidgetViewHolder<LatestFilesBindingBase>(binding) {
 
+    private val filesAdapter = LatestFilesAdapter(navigator)
+    private val filesLayoutManager = LinearLayoutManager(binding.root.context)
+
+    // Settings and position of the last bind, to tell a rebind from a switch to another widget
+    private var shownSettings: WidgetSettings.LatestFilesWidgetSettings? = null
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    init {
+        binding.emptyStateView.apply {
+            layoutManager = filesLayoutManager
+            adapter = filesAdapter
+            setEmptyView(binding.dateView)
+        }
+    }
+
     override fun bind(widget: ArticleResult, position: Int) {
-
-        val filesAdapter = LatestFilesAdapter(navigator)
 
         val settings = widget.settings as WidgetSettings.LatestFilesWidgetSettings
 
@@ -46,31 +61,24 @@
 
         // A title made only of whitespace hides the title view
         binding.titleView.isVisible = settings.title.isNullOrEmpty() || settings.title.trim().isNotEmpty()
-        // Pushes the emptyText and titleText just assigned into the views before the list is set
-        // up.
+        // Pushes the emptyText and titleText just assigned into the views before the list is
+        // filled.
         binding.executePendingBindings()
 
-        binding.emptyStateView.apply {
-            layoutManager = LinearLayoutManager(binding.root.context)
-            adapter = filesAdapter
-            setEmptyView(binding.dateView)
+        val latestFiles = (widget.content as? LatestFilesWidgetUiModel)?.latestFilesData?.files
+        // Content of another type, a missing latestFilesData and a null files list all end with
+        // the adapter cleared and notified, so no rows of an earlier bind remain.
+        synchronized(filesAdapter) {
+            filesAdapter.files.clear()
+            latestFiles?.let { filesAdapter.files.addAll(it) }
+            filesAdapter.notifyDataSetChanged()
         }
 
-        // Fill the adapter when the widget content holds files
-        val data = widget.content
-        if (data is LatestFilesWidgetUiModel) {
-            val latestFiles = data.latestFilesData
-            // A missing latestFilesData and a null files list both end with the adapter cleared
-            // and notified, showing no rows.
-            synchronized(filesAdapter) {
-                filesAdapter.files.clear()
-                latestFiles?.let {
-                    it.files?.let { filesList ->
-                        filesAdapter.files.addAll(filesList)
-                    }
-                }
-                filesAdapter.notifyDataSetChanged()
-            }
+        // The same widget keeps its scroll position, any other one starts at the top
+        if (settings != shownSettings || position != shownPosition) {
+            filesLayoutManager.scrollToPositionWithOffset(0, 0)
         }
+        shownSettings = settings
+        shownPosition = position
     }
 }
